When more price ratings are selected than there are chips to hold them, the extra selections leave no trace in PriceEvaluationControl: the visible chips are checked and the more chip keeps its plain title. Screens should be able to opt in, through the control's Config, to having the more chip's title show how many selected items have no chip. Without opting in, nothing changes.

The loop at the end of applyItems goes over the PriceEvaluationChip children and checks each one whose priceItem() is in selected. It starts from the chips, so it never notices a selected item that no chip holds. The comment above the loop says as much: such an item stays in selectedItems without any checked chip. The user sees a row of checked chips and has no hint that the filter is wider than that. The more chip is the natural place for the hint, because it already stands for what the row leaves out.

I want the count to come right after the checked states are written, since by then the chips hold their final items. It is the number of entries in selectedItems that belong to allItems but are missing from findChipItems(allItems). Subtracting the chip limit from the size of the selection looks simpler, but it is wrong whenever an unselected item occupies a chip or a chip has no price item. Requiring membership in allItems also keeps a stale selection from another item list out of the number. I rebuild the text from config.moreTitle every time, because appending to the chip's current text would pile up suffixes over repeated updates.

Take items A to E, three chips holding A, B and C, a moreTitle of "More" and a selection of A, B, C and D. Today all three chips are checked, C is checked nowhere because D takes over a chip, and this code leaves the more chip's text alone. With the option on, C is the only selected item without a chip, so the title becomes "More (1)". If the selection then shrinks to B while the chips keep their items, the count is 0 and the title returns to "More", with no "(0)" after it.

The option is a Boolean at the end of Config with a default of false, so the Config that PriceEvaluationAdapter returns still compiles and the title stays as it is until someone sets the option. config is read only after moreChip proves to be non-null. Without a more chip the new function returns at once, so a call to applyItems that comes too early should not fail on an unset config. The title is refreshed only when applyItems runs. A chip toggle therefore changes the count only once the new selection comes back through update, and it still has to be checked that the view holder's listener leads to that.

Tests should pin down four cases: the option off with a hidden selection, which keeps the plain title; the option on with one hidden selection; the count falling back to zero, which restores the exact title; and a selected item outside allItems, which is not counted. A further test should apply two different hidden selections in a row and expect a single suffix.

@@ -139,7 +139,8 @@
         chipGroup.setOnCheckedChangeListener(null)
 
         // Checked state is matched by item equality, so a selected item that still has no chip
-        // stays in selectedItems without any checked chip.
+        // stays in selectedItems without any checked chip; updateMoreChipTitle can show how many
+        // of those there are.
         chipGroup.children.filterIsInstance<PriceEvaluationChip>()
             .forEach { chip ->
                 if (selected.contains(chip.priceItem())) {
@@ -148,7 +149,28 @@
                     chip.setChecked(false)
                 }
             }
+        updateMoreChipTitle()
         addChipListeners()
+    }
+
+    /**
+     * With showHiddenSelectionCount set, puts the number of selected items that have no chip
+     * behind the more chip's title, as in "More (2)", and restores the plain title when there are
+     * none. The more chip is checked first because it exists only after bind has set config.
+     */
+    private fun updateMoreChipTitle() {
+        val chip = moreChip ?: return
+        val title = config.moreTitle ?: return
+        if (!config.showHiddenSelectionCount) {
+            return
+        }
+        val chipItems = findChipItems(allItems)
+        // Selected items that are not in allItems at all are not counted as hidden.
+        val hiddenSelectionCount = selectedItems.count { it in allItems && it !in chipItems }
+        chip.text = when {
+            hiddenSelectionCount > 0 -> "$title ($hiddenSelectionCount)"
+            else -> title
+        }
     }
 
     private fun invokeOnInfoClick(onInfoClick: () -> Unit) {
@@ -419,7 +441,12 @@
         val remoteConfiguration: List<PriceAuthorityViewConfiguration>? = null,
         val evaluationTitle: String?,
         val filterPopupUrl: String?,
-        val enableVisualization: Boolean? = null
+        val enableVisualization: Boolean? = null,
+        /**
+         * Shows on the more chip how many selected items have no chip; needs moreTitle, since
+         * there is no more chip without it.
+         */
+        val showHiddenSelectionCount: Boolean = false
     ) : Parcelable,
         ControlConfig
 
